Sending is fragile today. Each send writes to the non-blocking channel from its own thread, outside the state machine. When the socket's send buffer is full, that thread spins on the write. A disconnect running at the same moment can null the channel under it, so the returned Future fails with an unexpected exception instead of giving false. Outgoing data should be handled by the same thread that owns the socket and the selector. It should be written only when the channel can take it, and every Future must end in true or false.

Today `send` submits a task to a private single-thread executor. That task checks `isSupportSend()` and then loops `mSocketChannel.write(buffer)` until the buffer is empty. The channel is in non-blocking mode. When the kernel send buffer is full, `write` returns 0 straight away, so the loop spins at full speed on the executor thread until the peer drains data. Take a 4096-byte frame offered to a socket that can only take part of it right now. The current loop keeps calling `write` and getting 0 back. It never yields until room appears.

The second problem is ownership. Every other piece of socket work runs on the state machine's HandlerThread, and `handleDisconnect` sets `mSocketChannel = null` on that thread. The executor reads `mSocketChannel` with no synchronisation. Between its `isSupportSend()` check and the `write` call, an interrupt can close and null the channel. The result is a `NullPointerException`, which the `catch (IOException e)` does not cover. The caller's Future then throws `ExecutionException` on `get()` instead of giving false. A `ClosedChannelException` is also possible, but that one is an IOException and is already handled.

The fix is to let the handler thread own all writes, the same way it owns reads. `send` only queues the bytes and pokes the selector. The state machine thread writes them when the selector reports the channel writable. That removes the spin, because OP_WRITE readiness is exactly the "room in the buffer" signal. It also removes the cross-thread use of `mSocketChannel`. The executor has no other job, so it goes away along with its two imports.

One alternative is to keep the executor and make the loop sleep or yield on a zero-length write. That only softens the spin and leaves the race with `handleDisconnect`. Another is to post each send to the handler as its own task. But `waitData` can sit in `select` for up to `SELECT_TIMEOUT_MS`, so the task would wait up to a second before it runs, and it would still have to handle partial writes somewhere. A queue that the select loop drains on OP_WRITE fits the existing design. `Selector.wakeup()` keeps the added delay small.

The queue is a `ConcurrentLinkedQueue` holding a small private holder: the wrapped `ByteBuffer` and a `CompletableFuture<Boolean>`. `send` still returns `Future<Boolean>`, so the existing call in the service, which passes the assembled frame and ignores the result, compiles and behaves as before. Its bytes just go out from a different thread. The Future now completes true when the whole buffer has reached the socket. It completes false if sending is not allowed, if the connection ends first, or if the write throws an IOException, which matches today's meaning of false.

`waitData` sets the key's interest before each select. It asks for OP_READ alone when the queue is empty, and OP_READ plus OP_WRITE otherwise. Asking for OP_WRITE all the time would make select return at once on every idle pass, because an idle socket is almost always writable. That would just move the spin into the handler thread. The key comes from `mSocketChannel.keyFor(mSelector)`. It is the key `waitConnect` already re-registered for OP_READ, so it exists whenever WAIT_DATA runs.

Now trace a send made while the handler thread is blocked in select. `send` queues the buffer and calls `wakeup()`. The select returns 0, which falls into the existing "nothing ready" repost of WAIT_DATA. On the next pass the queue is non-empty, so interest becomes OP_READ | OP_WRITE. The select returns 1 with the key writable, and `flushPendingWrites` writes the head of the queue. If only part of the 4096 bytes is taken, the buffer stays at the head with its position advanced. The loop returns and the next OP_WRITE continues from there, so bytes from different sends never interleave. A fully written buffer is polled and its Future completed true, and the next one is tried.

`mSelector` is read from the caller's thread for `wakeup()`, so I make it volatile and copy it into a local before the null check. `wakeup()` on a selector that has just been closed is harmless. Only a null needs guarding.

Restructuring `waitData` also forces a change in how it reposts. Today the readable branch posts WAIT_DATA only when it has data. If a select reports readiness and the read returns 0, nothing is reposted and the loop ends silently. A writable-only readiness would hit that same dead end. So I turn the `forEach` into a plain loop. Received bytes go into one Bundle under `KEY_DATA_RECV`, and a single repost happens after the keys are cleared, unless the pass raised an interrupt. `transact2WaitData` already checks `containsKey(KEY_DATA_RECV)`, so a repost with an empty bundle simply waits again. The -1 and IOException paths keep their codes and messages, `CLOSE_BY_SERVER` and `SELECT_DATA_FAILED`, and the outer catch keeps `WAIT_DATA_FAILED`.

Queue cleanup has a race to close. `handleDisconnect` fails every queued write before closing anything, and it runs after `transact2Interrupted` has set `mSupportSend` to false. `send` could pass its first `isSupportSend()` check, lose the CPU while the interrupt drains the queue, and only then add its entry. That entry would never complete. So `send` checks again after adding and drains the queue itself if sending has been turned off. Either the handler's drain sees the entry, or the second check sees false. `CompletableFuture.complete` is idempotent, so double handling does no harm. This drain from the caller thread cannot overlap a flush. `mSupportSend` is only false while the handler is outside WAIT_DATA, because it is set true in `transact2WaitData` before the first `waitData` and false in `transact2Interrupted`.

A write that throws inside `flushPendingWrites` completes that entry false and moves on, as the current send returns false and does not interrupt. If the socket is really broken, the read side will report it on a later select, as it does now. The comments that describe the executor are now wrong and must change: the file header, the `send` javadoc and the note on `mSupportSend`.

A test should check several things. First, a send while connected completes true and the peer receives the bytes in order across several sends. Second, a send to a peer that stops reading does not spin: the Future stays pending and completes once the peer reads. Third, a send before connect, or after `disconnect()`, completes false without throwing. Fourth, sends still queued when the server closes all complete false, and `onError` with `CLOSE_BY_SERVER` still comes before `onDisconnected`. Last, incoming data still arrives through `onDataRecv` in chunks of at most 1024 bytes while writes are pending.

@@ -4,8 +4,8 @@
  * channel and posts WAIT_CONN. Each WAIT_CONN or WAIT_DATA task runs one select of up to a second
  * and reposts itself, so that thread polls until an interrupt. Errors and disconnect both pass
  * through INTERRUPTED, which closes the channel and selector and then posts IDLE, where
- * onDisconnected fires. send runs on a separate single-thread executor and works only while the
- * state machine allows sending.
+ * onDisconnected fires. send only queues data and wakes the select; the state machine thread
+ * writes the queue when the channel is writable, and only while the state machine allows sending.
  */
 package com.telvobex.rtmsclient.wit;
 
@@ -23,8 +23,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,9 +35,17 @@
      * pending, since each empty select reposts WAIT_CONN.
      */
     private static final int SELECT_TIMEOUT_MS = 1000;
-    private Selector mSelector;
+    /**
+     * Volatile because send wakes it from the caller's thread; everything else touches it only on
+     * the state machine thread.
+     */
+    private volatile Selector mSelector;
     private SocketChannel mSocketChannel;
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Data handed to send, written in order by the state machine thread whenever the channel is
+     * writable.
+     */
+    private final ConcurrentLinkedQueue<PendingWrite> mPendingWrites = new ConcurrentLinkedQueue<>();
 
     private final Network mNetwork;
     private final ByteBuffer mRecvByteBuffer;
@@ -75,24 +83,59 @@
     }
 
     /**
-     * Writes on the executor thread, looping because a non-blocking write may take only part of
-     * the buffer; the Future gives false if sending is not allowed or an IOException occurs.
+     * Queues the data for the state machine thread and wakes its select so the write starts at
+     * once. The Future gives true once every byte has gone to the socket, and false if sending is
+     * not allowed, the connection ends before the data is written, or an IOException occurs.
      */
     public Future<Boolean> send(byte[] data) {
-        return mExecutor.submit(() -> {
-            if (!mStateMachine.isSupportSend())
-                return false;
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        if (!mStateMachine.isSupportSend()) {
+            result.complete(false);
+            return result;
+        }
+        mPendingWrites.add(new PendingWrite(ByteBuffer.wrap(data), result));
+        // An interrupt may have drained the queue between the check above and the add; fail what
+        // is left so no Future waits forever.
+        if (!mStateMachine.isSupportSend()) {
+            failPendingWrites();
+            return result;
+        }
+        Selector selector = mSelector;
+        if (selector != null)
+            selector.wakeup();
+        return result;
+    }
+
+    /**
+     * Runs on the state machine thread when the channel is writable. Writes as much of the queue
+     * as the socket takes; a buffer that is only partly written stays at the head until the next
+     * OP_WRITE, so nothing spins while the send buffer is full and sends never interleave.
+     */
+    private void flushPendingWrites() {
+        PendingWrite pending;
+        while ((pending = mPendingWrites.peek()) != null) {
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                while (buffer.hasRemaining())
-                    mSocketChannel.write(buffer);
-                return true;
+                mSocketChannel.write(pending.buffer);
             } catch (IOException e) {
                 Log.e(TAG, "send: ", e);
-            }
-            return false;
-        });
-
+                mPendingWrites.poll();
+                pending.result.complete(false);
+                continue;
+            }
+            if (pending.buffer.hasRemaining())
+                return;
+            mPendingWrites.poll();
+            pending.result.complete(true);
+        }
+    }
+
+    /**
+     * Completes every queued send with false; used once sending is no longer allowed.
+     */
+    private void failPendingWrites() {
+        PendingWrite pending;
+        while ((pending = mPendingWrites.poll()) != null)
+            pending.result.complete(false);
     }
 
     /**
@@ -157,18 +200,26 @@
 
     /**
      * Runs in WAIT_DATA; each call handles one select, and the next call comes from
-     * transact2WaitData after the repost.
+     * transact2WaitData after the repost. OP_WRITE is asked for only while sends are queued, so an
+     * idle connection still blocks in select instead of returning at once.
      */
     private void waitData() {
         try {
+            SelectionKey key = mSocketChannel.keyFor(mSelector);
+            key.interestOps(mPendingWrites.isEmpty()
+                    ? SelectionKey.OP_READ
+                    : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
             int readyChannels = mSelector.select(SELECT_TIMEOUT_MS);
+            // Also reached when send wakes the select; the repost then asks for OP_WRITE.
             if (readyChannels == 0) {
                 mStateMachine.emitTransaction(SocketStatus.WAIT_DATA);
                 return;
             }
 
             Set<SelectionKey> selectedKeys = mSelector.selectedKeys();
-            selectedKeys.forEach(selectionKey -> {
+            Bundle bundle = new Bundle();
+            boolean interrupted = false;
+            for (SelectionKey selectionKey : selectedKeys) {
                 if (selectionKey.isReadable()) {
                     try {
                         mRecvByteBuffer.clear();
@@ -177,36 +228,43 @@
                         int bytesRead = mSocketChannel.read(mRecvByteBuffer);
                         if (bytesRead == -1) {
                             mStateMachine.emitInterrupt(true, ITcpClientCallback.CLOSE_BY_SERVER, "Connection close by server.");
+                            interrupted = true;
                         } else if (bytesRead > 0) {
                             // Flip the buffer for reading
                             mRecvByteBuffer.flip();
                             // Read the received data from the buffer
                             byte[] receivedBytes = new byte[bytesRead];
                             mRecvByteBuffer.get(receivedBytes);
-                            Bundle bundle = new Bundle();
-                            bundle.putByteArray(SocketStateMachine.KEY_DATA_RECV, receivedBytes);
                             // The bytes travel in the bundle so transact2WaitData hands them to
                             // onDataRecv and then starts the next wait.
-                            mStateMachine.emitTransaction(SocketStatus.WAIT_DATA, bundle);
+                            bundle.putByteArray(SocketStateMachine.KEY_DATA_RECV, receivedBytes);
                         }
                     } catch (IOException e) {
                         mStateMachine.emitInterrupt(true, ITcpClientCallback.SELECT_DATA_FAILED, "Receive Data Failed.");
+                        interrupted = true;
                     }
                 }
-            });
+                if (!interrupted && selectionKey.isWritable())
+                    flushPendingWrites();
+            }
             // Cleared so the key is reported again on the next select; the selector does not
             // remove handled keys itself.
             selectedKeys.clear();
+            // One repost per pass, with or without received data, so a pass that only wrote or
+            // read nothing still keeps the loop going.
+            if (!interrupted)
+                mStateMachine.emitTransaction(SocketStatus.WAIT_DATA, bundle);
         } catch (IOException e) {
             mStateMachine.emitInterrupt(true, ITcpClientCallback.WAIT_DATA_FAILED, "Wait Data Failed.");
         }
     }
 
     /**
-     * Closes the selector and then the channel, each in its own try so a failure on one still
-     * closes the other, then posts IDLE so onDisconnected fires.
+     * Fails every queued send, closes the selector and then the channel, each in its own try so a
+     * failure on one still closes the other, then posts IDLE so onDisconnected fires.
      */
     private void handleDisconnect() {
+        failPendingWrites();
         if (mSelector != null) {
             try {
                 mSelector.close();
@@ -225,6 +283,19 @@
             }
         }
         mStateMachine.emitTransaction(SocketStatus.IDLE);
+    }
+
+    /**
+     * One queued send: the remaining bytes and the Future handed back to the caller.
+     */
+    private static class PendingWrite {
+        private final ByteBuffer buffer;
+        private final CompletableFuture<Boolean> result;
+
+        PendingWrite(ByteBuffer buffer, CompletableFuture<Boolean> result) {
+            this.buffer = buffer;
+            this.result = result;
+        }
     }
 
     /**
@@ -279,7 +350,7 @@
         private final Handler mHandler;
         private final TcpClient mClient;
         /**
-         * Atomic because send reads it on the executor thread while transitions set it on the
+         * Atomic because send reads it on the caller's thread while transitions set it on the
          * handler thread.
          */
         private final AtomicBoolean mSupportSend;
